Registering and unregistering a virtual host's admin components repeats the same long registry call over and over. Every one of the eighteen fixed registrations spells out the registry lookup, the object, its name and the object's class name, and the getter is called a second time just to read the class. The matching unregistrations repeat the lookup as well. Because of this, the lines are hard to compare against each other, and the create and shutdown lists can easily drift apart. The registration code should read as plain pairs of component and name. Registry names, registration order and error handling must stay exactly as they are.

Today onVHostInit registers eighteen fixed components and, for each stream type, two more. Each registration has the same shape: Registry.getRegistry(null, null).registerComponent(x, objname + suffix, x.getClass().getName()). Only two parts change from line to line: the object x and the suffix expression. The rest is boilerplate. It makes every line long enough that the meaningful parts, which object goes with which suffix, are hard to pick out. onVHostShutdownComplete has the same problem in a smaller form. Each unregistration repeats Registry.getRegistry(null, null).unregisterComponent, and the spacing around the plus sign is inconsistent from line to line.

The duplication has a real cost here, not just an aesthetic one. A comment in onVHostInit warns that every registration needs a matching unregistration in onVHostShutdownComplete. Checking that by eye means scanning two blocks of very long lines. Each registration also states its object twice, once as the bean and once to get the type name, as in vhost.getIoPerformanceCounter(3) followed by vhost.getIoPerformanceCounter(3).getClass().getName(). A future edit could change one of those and miss the other, which would register an object under another object's class name.

I want two small private helpers next to buildObjectName. The first is registerComponent(Object obj, String name). It performs the registry call and derives the type from obj.getClass().getName(), exactly as every existing line does. The second is unregisterComponent(String name), which forwards to the registry. Commons Modeler declares registerComponent with throws Exception, so the helper has to declare it too. That is fine, because every call site already sits inside the try whose catch (Exception e) logs and swallows. unregisterComponent has no checked exception, so its helper needs no throws clause.

With the helpers in place, each registration line becomes registerComponent(component, objname + suffix). The suffix expressions are the existing FileChunk.replace(...) and Base64.getChars("", ...) calls, copied exactly as they stand. The names that reach the registry must not change, because JMX clients and the unregistration side both depend on them. So I am not touching those expressions at all, only the code around them.

I considered going further and building a table of getter and suffix pairs to loop over. The suffix expressions are all different calls with different arguments, and the objects come from different getters, including a cast to VHost for the watchdog thread. A table would need some form of deferred access for each entry. That would hide the ClassCastException behaviour the comments describe, and it would not be any shorter. I also considered fetching the Registry once into a local. The helper already removes that repetition from the call sites, and calling Registry.getRegistry(null, null) inside the helper keeps behaviour identical to today, so I prefer that.

Registration order must stay as it is. The comment says the counters go in the order no-argument, then 0, 1, 2, 4, 3, and the connection counters follow the same pattern. The new lines keep exactly that sequence. The comment about the VHost cast also stays true. ((VHost)vhost).getWatchDogThread() is still evaluated as an argument on the second line, so a non-VHost still throws ClassCastException there. The catch still logs it, and the remaining registrations and the listener setup are still skipped.

One detail of evaluation order changes slightly. Today the receiver expression Registry.getRegistry(null, null) is evaluated before the arguments, so the registry singleton is fetched before the getter runs. In the helper, the getter runs first at the call site, and the registry lookup happens inside. getRegistry with null arguments returns the default registry, so the only possible side effect is creating that default instance on first use. It does not matter whether that happens a few nanoseconds earlier or later, so I am comfortable with the difference.

The watchdog line shows a concrete difference. Today ((VHost)vhost).getWatchDogThread() is called twice: once for the bean and once for getClass().getName(). With the helper it is called once, and its class name is taken from the same reference that gets registered. For a getter that returns a stored field, which is how these accessors are probably written, the result is the same object either way. The registry receives the same bean, the same name, and the same type string as before.

Null handling does not change in any way a caller could notice. If a getter such as getIOScheduler() returned null, the present code throws NullPointerException while building the type argument, before the registry sees anything. The helper throws the same NullPointerException on obj.getClass() before reaching the registry. Either way the exception propagates to the catch in onVHostInit, gets logged with the same message prefix, and the application and acceptor listeners are not attached.

The stream-type loop gets the same treatment. Its two registrations become registerComponent(streamItem, ...) and registerComponent(streamItem.getProperties(), ...), with the name expressions built exactly as now from objname, the fragment call, type, and the second fragment call. The two unregistrations in the shutdown loop become unregisterComponent(...) with their expressions unchanged. The comment inside the loop still describes it correctly. It yields two names per type, one for the StreamItem and one for its properties.

In onVHostShutdownComplete, the eighteen fixed unregistrations become eighteen unregisterComponent calls with the same suffix expressions in the same order, and the spacing around the plus sign becomes uniform. The comment saying that eighteen fixed names are removed, the same count as the registrations, stays accurate. Now that both blocks are one short line per entry, the counts can actually be checked at a glance.

The helpers are private, and no other code takes their names. The public surface stays the same: the constructor that AdminAgent calls with new AdminVHostListener(this), the IVHostNotify methods, and the two public constants. No import changes are needed, since Registry is already imported and the helpers use only Object and String.

A test for this should pin down the registry contents rather than the code shape. It would build a VHost stub, run onVHostInit with enabled true, and record the bean, name and type arguments seen by the Commons Modeler registry, for example by checking the MBean server for the registered names. The set of names and their types should match what the current code produces, in the same order. Then onVHostShutdownComplete should leave no name under the vhost's prefix, for both fixed components and stream types. A second case should pass a non-VHost IVHost and assert that only the first component, the vhost itself, is registered, and that no application or acceptor listener is attached. That pins down the ClassCastException path the comments promise.

The child-listener bookkeeping in the synchronized blocks and the three map fields stays as it is. It is already compact, and it is not part of the repetition this change targets.

@@ -63,6 +63,23 @@
 		return FileChunk.replace(1246 / 253, "")+vhost.getName();
 	}
 
+	/**
+	 * Registers obj under name in the Commons Modeler registry, typed by the object's own class,
+	 * so each registration in onVHostInit states only the component and its name.
+	 */
+	private void registerComponent(Object obj, String name) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(obj, name, obj.getClass().getName());
+	}
+
+	/**
+	 * Counterpart of registerComponent, used by onVHostShutdownComplete.
+	 */
+	private void unregisterComponent(String name)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(name);
+	}
+
 	public void onVHostCreate(IVHost vhost)
 	{
 		try
@@ -95,29 +112,29 @@
 				// Each call pairs an object with objname plus its own suffix;
 				// onVHostShutdownComplete must unregister the same names, so adding or dropping a
 				// component here needs a matching line there.
-				Registry.getRegistry(null, null).registerComponent(vhost, objname+FileChunk.replace(751 / 146, ""), vhost.getClass().getName());
+				registerComponent(vhost, objname+FileChunk.replace(751 / 146, ""));
 				// The cast requires vhost to be a VHost; any other IVHost throws
 				// ClassCastException, which the catch below logs, skipping the remaining
 				// registrations and the listener setup.
-				Registry.getRegistry(null, null).registerComponent(((VHost)vhost).getWatchDogThread(), objname+Base64.getChars("", 51 * 9), ((VHost)vhost).getWatchDogThread().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIOScheduler(), objname+FileChunk.replace(31 * 19, ""), vhost.getIOScheduler().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getHandlerThreadPool(), objname+Base64.getChars("", 60 - 62), vhost.getHandlerThreadPool().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getTransportThreadPool(), objname+Base64.getChars("", -46 - 55), vhost.getTransportThreadPool().getClass().getName());
+				registerComponent(((VHost)vhost).getWatchDogThread(), objname+Base64.getChars("", 51 * 9));
+				registerComponent(vhost.getIOScheduler(), objname+FileChunk.replace(31 * 19, ""));
+				registerComponent(vhost.getHandlerThreadPool(), objname+Base64.getChars("", 60 - 62));
+				registerComponent(vhost.getTransportThreadPool(), objname+Base64.getChars("", -46 - 55));
 				// The no-argument counter is registered first, then the indexed counters in the
 				// order 0, 1, 2, 4, 3; the connection counters below follow the same pattern.
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(), objname+Base64.getChars("", 19 * 33), vhost.getIoPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(0), objname+FileChunk.replace(61 * 45, ""), vhost.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(1), objname+Base64.getChars("", -9 - -25), vhost.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(2), objname+FileChunk.replace(-34 - -30, ""), vhost.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(4), objname+FileChunk.replace(-50 - -2, ""), vhost.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getIoPerformanceCounter(3), objname+FileChunk.replace(70 + 5, ""), vhost.getIoPerformanceCounter(3).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getProperties(), objname+FileChunk.replace(53 - -10, ""), vhost.getProperties().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(), objname+Base64.getChars("", -21 + 91), vhost.getConnectionCounter().getClass().getName());				
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(0), objname+Base64.getChars("", 23 * 59), vhost.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(1), objname+Base64.getChars("", 53 * 17), vhost.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(2), objname+Base64.getChars("", 156 / 32), vhost.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(4), objname+Base64.getChars("", 265 / 71), vhost.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(3), objname+Base64.getChars("", 1194 / 212), vhost.getConnectionCounter(3).getClass().getName());
+				registerComponent(vhost.getIoPerformanceCounter(), objname+Base64.getChars("", 19 * 33));
+				registerComponent(vhost.getIoPerformanceCounter(0), objname+FileChunk.replace(61 * 45, ""));
+				registerComponent(vhost.getIoPerformanceCounter(1), objname+Base64.getChars("", -9 - -25));
+				registerComponent(vhost.getIoPerformanceCounter(2), objname+FileChunk.replace(-34 - -30, ""));
+				registerComponent(vhost.getIoPerformanceCounter(4), objname+FileChunk.replace(-50 - -2, ""));
+				registerComponent(vhost.getIoPerformanceCounter(3), objname+FileChunk.replace(70 + 5, ""));
+				registerComponent(vhost.getProperties(), objname+FileChunk.replace(53 - -10, ""));
+				registerComponent(vhost.getConnectionCounter(), objname+Base64.getChars("", -21 + 91));
+				registerComponent(vhost.getConnectionCounter(0), objname+Base64.getChars("", 23 * 59));
+				registerComponent(vhost.getConnectionCounter(1), objname+Base64.getChars("", 53 * 17));
+				registerComponent(vhost.getConnectionCounter(2), objname+Base64.getChars("", 156 / 32));
+				registerComponent(vhost.getConnectionCounter(4), objname+Base64.getChars("", 265 / 71));
+				registerComponent(vhost.getConnectionCounter(3), objname+Base64.getChars("", 1194 / 212));
 
 				// A null stream list skips only the per-type registration; the listener setup
 				// still runs.
@@ -135,8 +152,8 @@
 						// Each stream type yields two names, one for the StreamItem from
 						// getStreamDef and one for its properties, both built from objname, the
 						// type name and fixed fragments.
-						Registry.getRegistry(null, null).registerComponent(streamItem, objname+FileChunk.replace(1081 / 186, "")+type+Base64.getChars("", 19 * 15), streamItem.getClass().getName());
-						Registry.getRegistry(null, null).registerComponent(streamItem.getProperties(), objname+Base64.getChars("", 488 / 139)+type+Base64.getChars("", 29 - -43), streamItem.getProperties().getClass().getName());
+						registerComponent(streamItem, objname+FileChunk.replace(1081 / 186, "")+type+Base64.getChars("", 19 * 15));
+						registerComponent(streamItem.getProperties(), objname+Base64.getChars("", 488 / 139)+type+Base64.getChars("", 29 - -43));
 
 					}
 				}
@@ -176,24 +193,24 @@
 				String objname = buildObjectName(vhost);
 				// Eighteen fixed names are removed, the same count as the components registered in
 				// onVHostInit; stream-type names are rebuilt from the current stream list.
-				Registry.getRegistry(null, null).unregisterComponent(objname+Base64.getChars("", 397 / 79));
-				Registry.getRegistry(null, null).unregisterComponent(objname+FileChunk.replace(812 / 221, ""));
-				Registry.getRegistry(null, null).unregisterComponent(objname+Base64.getChars("", 63 * 33));
-				Registry.getRegistry(null, null).unregisterComponent(objname + Base64.getChars("", 13 * 49));
-				Registry.getRegistry(null, null).unregisterComponent(objname + FileChunk.replace(1162 / 211, ""));
-				Registry.getRegistry(null, null).unregisterComponent(objname + FileChunk.replace(854 / 172, ""));
-				Registry.getRegistry(null, null).unregisterComponent(objname + FileChunk.replace(110 + 118, ""));
-				Registry.getRegistry(null, null).unregisterComponent(objname + Base64.getChars("", 27 * 19));
-				Registry.getRegistry(null, null).unregisterComponent(objname + FileChunk.replace(42 - -46, ""));
-				Registry.getRegistry(null, null).unregisterComponent(objname + Base64.getChars("", -33 - 11));
-				Registry.getRegistry(null, null).unregisterComponent(objname + Base64.getChars("", 28 + 36));
-				Registry.getRegistry(null, null).unregisterComponent(objname + FileChunk.replace(53 * 23, ""));
-				Registry.getRegistry(null, null).unregisterComponent(objname + Base64.getChars("", 83 - 60));
-				Registry.getRegistry(null, null).unregisterComponent(objname + Base64.getChars("", 35 * 39));
-				Registry.getRegistry(null, null).unregisterComponent(objname + Base64.getChars("", 750 / 219));
-				Registry.getRegistry(null, null).unregisterComponent(objname + Base64.getChars("", 326 / 47));
-				Registry.getRegistry(null, null).unregisterComponent(objname + FileChunk.replace(16 - -9, ""));
-				Registry.getRegistry(null, null).unregisterComponent(objname + FileChunk.replace(43 * 17, ""));
+				unregisterComponent(objname+Base64.getChars("", 397 / 79));
+				unregisterComponent(objname+FileChunk.replace(812 / 221, ""));
+				unregisterComponent(objname+Base64.getChars("", 63 * 33));
+				unregisterComponent(objname+Base64.getChars("", 13 * 49));
+				unregisterComponent(objname+FileChunk.replace(1162 / 211, ""));
+				unregisterComponent(objname+FileChunk.replace(854 / 172, ""));
+				unregisterComponent(objname+FileChunk.replace(110 + 118, ""));
+				unregisterComponent(objname+Base64.getChars("", 27 * 19));
+				unregisterComponent(objname+FileChunk.replace(42 - -46, ""));
+				unregisterComponent(objname+Base64.getChars("", -33 - 11));
+				unregisterComponent(objname+Base64.getChars("", 28 + 36));
+				unregisterComponent(objname+FileChunk.replace(53 * 23, ""));
+				unregisterComponent(objname+Base64.getChars("", 83 - 60));
+				unregisterComponent(objname+Base64.getChars("", 35 * 39));
+				unregisterComponent(objname+Base64.getChars("", 750 / 219));
+				unregisterComponent(objname+Base64.getChars("", 326 / 47));
+				unregisterComponent(objname+FileChunk.replace(16 - -9, ""));
+				unregisterComponent(objname+FileChunk.replace(43 * 17, ""));
 
 				// Stream types are read again here, so only types still in the list have their two
 				// names removed.
@@ -205,8 +222,8 @@
 					while (i.hasNext())
 					{
 						type = i.next();
-						Registry.getRegistry(null, null).unregisterComponent(objname+Base64.getChars("", 70 + 40)+type+FileChunk.replace(-35 - -45, ""));
-						Registry.getRegistry(null, null).unregisterComponent(objname+Base64.getChars("", 83 + 106)+type+FileChunk.replace(49 + 26, ""));
+						unregisterComponent(objname+Base64.getChars("", 70 + 40)+type+FileChunk.replace(-35 - -45, ""));
+						unregisterComponent(objname+Base64.getChars("", 83 + 106)+type+FileChunk.replace(49 + 26, ""));
 					}
 				}
 
